The clock sync started at process launch gets a single try. If the device is offline or the time server does not answer at that moment, the failure is logged and accurate time stays unavailable until some other code asks for the sync again. The app should recover by itself: after a failed try it should try again in the background a limited number of times, waiting longer between tries, then give up and log the error as today. An explicit request for a sync while it is waiting must still lead to an immediate try, and overlapping syncs must still never happen.

Today `initTrueTime` starts a thread that calls `TrueTime.build().initialize()` exactly once. Any exception is logged under "initTrueTime", the `finally` block puts `trueTimeStarting` back to false, and the thread ends. The comment above the function says it openly: after a failure the next call tries again. So recovery rests entirely on somebody else making that next call, and this class only makes one itself, at the end of `onCreate`.

That is a weak spot because process start is a poor moment to depend on a single network request. A phone may be coming out of a dead zone or still joining Wi-Fi, and one lost NTP reply is enough to fail. The cause is often gone a few seconds later, but nothing in this function takes advantage of that. Other code may well call the function again at some point, though when it does so still has to be checked, and I don't want accurate time to hinge on it.

The retry belongs inside the thread that already exists. It is off the calling thread, so it may block, and it already owns the `trueTimeStarting` flag, so a loop inside it cannot overlap with another sync. Scheduling a fresh `initTrueTime` call through a timer would mean releasing the flag between tries and keeping the attempt count somewhere shared. With a loop, the count and the pause length are plain local state in a small private function, `syncTrueTime`.

Holding the flag through the pauses has a catch, though. At present a call that comes after a failure finds the flag false and syncs right away. With a plain sleep in the loop, the same call would find the flag true and be dropped, and the caller would be worse off than before. So the pause has to be interruptible by a caller. I use a `Semaphore` with no permits: the thread waits on `tryAcquire` with a timeout, and a call that loses the `compareAndSet` releases a permit, which ends the pause and leads straight to the next attempt.

Permits must not pile up, however. A call made while an attempt is actually running does nothing today, and two or three such calls would otherwise leave permits behind that cancel the following pauses and burn the remaining attempts in a burst. Draining the semaphore just before each wait solves this, and it also clears anything left from an earlier run. A call that lands in the tiny gap between the failure and the drain is lost, but the next attempt then still comes by itself when the pause ends. The present code has a similar gap between the caught exception and the flag reset, with no later attempt to make up for it.

For the limits I choose five attempts with a first pause of five seconds that doubles each time, so the pauses are 5, 10, 20 and 40 seconds. That covers a bit over a minute of bad network without keeping a thread alive for long or bothering the time server. There is no pause after the fifth failure: the exception is rethrown to the existing `catch`, which logs it with the same message as now. Earlier failures are logged as warnings with the attempt number and the coming pause, so a log shows that the sync is still in progress.

Take a process that starts offline, gets its network after 12 seconds, and whose failing attempts return almost at once. Under the present lines the attempt at 0 seconds fails, the thread ends, and TrueTime stays uninitialized until another call is made. Under the new lines attempts run at about 0, 5 and 15 seconds, and the third succeeds, so `syncTrueTime` returns and the flag goes back to false.

Now let the network stay away longer and let some code call `initTrueTime` at 25 seconds. Today that starts a new thread and tries immediately. In the new version the thread is then in its third pause, from about 15 to 35 seconds; the call releases a permit and the fourth attempt starts at about 25 seconds. The caller gets the same prompt try, only on the existing thread.

The function keeps its name and its empty parameter list, so whoever calls it is unaffected at compile time. The early return once `TrueTime.isInitialized()` is true also stays, now as its own check, so that a late call does not release a pointless permit. The wait can throw `InterruptedException`; nothing here keeps a reference to the thread, so I don't expect it, but it would reach the outer `catch` and end the run cleanly with the flag reset.

A test should pin down four things: a failure followed by a success ends the loop, five failures stop it and leave the flag false so that a later call begins a new run, a call during a pause brings the next attempt forward, and calls during an attempt do not shorten the pause that follows. `TrueTime` is reached statically, so such a test probably needs static mocking or a small seam around the `initialize` call. I leave that seam out for now, since it would serve only the test.

@@ -3,8 +3,8 @@
  * and its Room database as companion properties for code that cannot take them by injection.
  * super.onCreate runs first so Hilt has injected this object, and app is set next so the companion
  * works for every later step. FirebaseApp is initialized before the persistence flag and remote
- * config touch Firebase. The TrueTime sync is launched last on its own thread, and
- * trueTimeStarting guards it against overlapping runs.
+ * config touch Firebase. The TrueTime sync is launched last on its own thread, which retries a
+ * few times after a failure, and trueTimeStarting guards it against overlapping runs.
  */
 package com.norlaria.nanashopper
 
@@ -27,6 +27,8 @@
 import com.rudderstack.android.sdk.core.RudderClient
 import dagger.hilt.android.HiltAndroidApp
 import timber.log.Timber
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -50,10 +52,16 @@
     fun getmResourceProvider(): ResourceProvider = mResourceProvider
 
     /**
-     * true while a sync thread is running; every initTrueTime caller shares it, whatever thread
-     * the call comes from.
+     * true while a sync thread is running, its pauses between attempts included; every
+     * initTrueTime caller shares it, whatever thread the call comes from.
      */
     private val trueTimeStarting = AtomicBoolean(false)
+
+    /**
+     * The sync thread waits on this between attempts; a permit released by initTrueTime ends the
+     * pause early.
+     */
+    private val trueTimeRetryNow = Semaphore(0)
 
     override fun onCreate() {
         // Runs Hilt_NanaApp.onCreate, which performs field injection before anything below.
@@ -115,17 +123,24 @@
     }
 
     /**
-     * Starts the TrueTime NTP sync on a background thread. Calls made while a sync is running, or
-     * after it succeeded, do nothing; after a failure the next call tries again.
+     * Starts the TrueTime NTP sync on a background thread, which makes up to
+     * TRUE_TIME_MAX_ATTEMPTS attempts with a growing pause after each failure. Calls made during
+     * an attempt, or after the sync succeeded, do nothing; a call made during a pause brings the
+     * next attempt forward; after the last failed attempt the next call starts over.
      */
     fun initTrueTime() {
+        if (TrueTime.isInitialized()) return
         // Example: two calls in a row before the first sync ends. The first flips the flag from
-        // false to true and starts a thread; the second finds true and returns.
-        if (TrueTime.isInitialized() || !trueTimeStarting.compareAndSet(false, true)) return
+        // false to true and starts a thread; the second finds true and only ends a pause, if the
+        // thread is in one.
+        if (!trueTimeStarting.compareAndSet(false, true)) {
+            trueTimeRetryNow.release()
+            return
+        }
         // TrueTime's initialize does blocking network I/O, so it runs off the calling thread.
         Thread {
             try {
-                TrueTime.build().initialize()
+                syncTrueTime()
             } catch (e: Exception) {
                 Timber.e(e, "initTrueTime")
             } finally {
@@ -136,7 +151,33 @@
         }.start()
     }
 
+    /**
+     * Blocks until an attempt succeeds; throws the exception of the last attempt when all fail.
+     */
+    private fun syncTrueTime() {
+        var pauseMs = TRUE_TIME_FIRST_PAUSE_MS
+        for (attempt in 1..TRUE_TIME_MAX_ATTEMPTS) {
+            try {
+                TrueTime.build().initialize()
+                return
+            } catch (e: Exception) {
+                if (attempt == TRUE_TIME_MAX_ATTEMPTS) throw e
+                Timber.w(e, "initTrueTime attempt %d failed, next in %d ms", attempt, pauseMs)
+            }
+            // Calls made during the attempt left permits behind; they must not cut this pause.
+            trueTimeRetryNow.drainPermits()
+            trueTimeRetryNow.tryAcquire(pauseMs, TimeUnit.MILLISECONDS)
+            pauseMs *= 2
+        }
+    }
+
     companion object {
+        /**
+         * Limits of one TrueTime sync run; the pause doubles after each failed attempt.
+         */
+        private const val TRUE_TIME_MAX_ATTEMPTS = 5
+        private const val TRUE_TIME_FIRST_PAUSE_MS = 5_000L
+
         /**
          * Filled in onCreate; the getters below throw UninitializedPropertyAccessException if read
          * before that.
